TemplateData can only be read. It is built from server JSON or from a cursor row, but there is no matching way to turn a template back into JSON or into database values. Every place that caches or stores a template has to repeat the eleven-field mapping by hand, and those copies can drift apart.

The cursor reader also assumes the projection lists columns in TemplateField index order. A query that orders or adds columns differently silently puts values into the wrong fields.

Templates should convert both ways using the same names, and reading a row should not depend on column order.

Today the class has exactly two ways to come into being with data. One is the JSON constructor, which reads eleven keys named after the TemplateField constants. The other is from(Cursor), which reads the row the cursor already points at. Nothing goes the other way. A template cannot be turned back into the JSON shape the constructor accepts, or into the values needed to insert or update a row. The class is one half of a mapping whose other half lives, probably several times over, in whatever code writes templates to storage.

The program clearly treats both forms as live. Server responses become TemplateData through the JSON constructor, and the DAO reads stored templates through from(Cursor). Some code also builds a bare TemplateData with only content set. Each writer that stores a template has to spell out all eleven column names and value types again. If a field is ever added to TemplateField and to the read paths, those hand-written writers will not notice. Putting the write side next to the read side, keyed by the same TemplateField names, keeps the mapping in one file.

The second weakness is stated in the code's own comment. Column positions in from(Cursor) come from TemplateField.index(), "so they must match the order of the query's projection or values land in the wrong fields." Nothing checks this. The reads do not fail when it is violated: getString at the wrong position returns some other column's text, and getInt or getLong coerce whatever is there. A swapped projection therefore produces a template with plausible-looking but wrong fields.

My plan has three parts, all serving the same mapping. First, a toJSON method writes every field under the key the constructor reads. Second, a toContentValues method writes every field under the name from(Cursor) looks up. Third, from(Cursor) resolves each column by name through a small columnOf helper and uses the fixed index only as a fallback.

I considered simply replacing index() with getColumnIndex everywhere. That would break any query whose projection uses aliases or names that differ from the enum, because getColumnIndex returns -1 there and getString(-1) fails. The fallback avoids that. When the cursor has a column with the field's name, the name wins. When it has none, the code reads by position exactly as it does now. A cursor that works today keeps working: if names and order both match, the named column is at the same position index() gives. The only rows that read differently are those where a named column sits somewhere other than its index, and those are the rows that are wrong today.

This rests on the table columns being named like the TemplateField constants. That is probably the case, since the JSON keys use TemplateField.name() and the enum is shared by both paths, but it still has to be checked against the table definition. If it turns out false, from(Cursor) loses nothing thanks to the fallback. However, toContentValues would write keys the table does not have, so this check matters more for the writer than for the reader.

For toJSON, null needs care. JSONObject.put with a null value removes the mapping rather than storing anything. So a template whose tpl_id, name or content is null produces an object without that key. I could put JSONObject.NULL instead, but getString on NULL yields the text "null", and a round trip would turn a missing value into a four-letter string. Leaving the key out is more honest: the constructor documents that every key is required, so it rejects such an object with a JSONException instead of inventing a value. The method declares JSONException because JSONObject.put declares it for its int, long and Object overloads, even though finite integers never trigger it.

For toContentValues, null goes the other way. ContentValues.put with a null String stores an explicit null. An update then clears the column, and from(Cursor) reads it back as null through getString, which matches what the object held. The int fields box to Integer and the long fields box to Long, matching the getInt and getLong reads in from(Cursor).

Take a cursor whose projection lists service_id before tpl_id, the reverse of their TemplateField order, and a row holding service_id "s9" and tpl_id "t1". Today tplData.tpl_id is read at TemplateField.tpl_id.index(), which now holds "s9", so the template is keyed under the wrong id. With the name lookup, getColumnIndex("tpl_id") finds the column wherever it sits, and tpl_id becomes "t1" and service_id "s9". The same cursor from a query whose columns are aliased to other names still reads by index, as before.

Now take a template with tpl_id "t1", service_id "s9", name "card", tpl_type "tips", version 3, client_version 27, content null and all four timestamps 0. toJSON gives an object with ten keys, no content key, version 3 and client_version 27, which the constructor rejects for the missing key. Once content is set to "x", toJSON has all eleven keys, and the constructor rebuilds the same eleven values. toContentValues for the first template holds eleven entries, with content present and null.

Everything callers rely on stays as it is. The JSON constructor is untouched. toString and all accessors are unchanged. from(Cursor) still returns null for a null cursor, still never moves the cursor, and still assigns all eleven fields. The new methods are additions, so every existing call site compiles and behaves the same. Lookup by name costs eleven getColumnIndex calls per row, which is negligible beside reading the content string.

Several comments need mending. The header says rows are "read at TemplateField column indices", which stops being exact, and it should also mention the write side. The comment inside from(Cursor) claims positions come from index() and must match projection order, which becomes false. The from(Cursor) Javadoc should describe the name lookup and the fallback. The constructor's Javadoc should say that toJSON output is accepted when no string field is null. The class Javadoc gets one line noting the class now converts both ways.

A test should build a MatrixCursor with the template columns shuffled and assert every field lands correctly. It should use a second MatrixCursor with unrelated column names in index order to pin the fallback. It should round-trip a fully populated template through toJSON and the constructor, and assert that a null string field makes the constructor throw. Finally, it should check that toContentValues carries eleven keys with an explicit null where a string field is null.

@@ -1,11 +1,14 @@
 /*
  * Holds one template record of eleven fields: IDs, name, type, server and client version numbers,
  * content, and server and local timestamps. It is filled from a JSON object keyed by TemplateField
- * names or from a database cursor row read at TemplateField column indices. toString flattens
- * every field into one line.
+ * names or from a database cursor row, whose columns are found by TemplateField name with the
+ * TemplateField column index as fallback. It can be written back to either form: toJSON gives an
+ * object the JSON constructor accepts and toContentValues gives a row keyed by the same names.
+ * toString flattens every field into one line.
  */
 package com.yunos.lifecard.cardmanager;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.yunos.lifecard.storage.TemplateField;
@@ -15,6 +18,7 @@
 
 /**
  * 保存模板解析下来的数据
+ * 也可以转换回 JSON 对象或数据库的 ContentValues
  */
 public class TemplateData {
 	/**
@@ -79,6 +83,7 @@
 	 * Every key is required. getString, getInt and getLong throw JSONException when a key is
 	 * missing or its value cannot be coerced, so one bad field rejects the whole template and the
 	 * half-filled object is never returned. Numeric strings such as "3" still coerce for version.
+	 * toJSON writes the same keys, so its output is accepted here whenever no string field is null.
 	 */
 	public TemplateData(JSONObject templateJson) throws JSONException {
         this.tpl_id = templateJson.getString(TemplateField.tpl_id.name());
@@ -98,6 +103,10 @@
 	 * Reads only the row the cursor already points at and never moves it, so the caller must
 	 * position it first, for example with moveToFirst. A null cursor yields null rather than an
 	 * empty TemplateData, so callers must null-check the result.
+	 * Each column is looked up by its TemplateField name first, so a projection that lists the
+	 * template columns in another order, or a query with extra columns, still fills the right
+	 * fields. Only when the cursor has no column of that name does the fixed TemplateField.index()
+	 * position apply, which keeps projections with differently named columns reading by position.
 	 */
 	public static TemplateData from(Cursor cursor) {
 		TemplateData tplData = null;
@@ -105,21 +114,35 @@
 			// Fields not assigned below would keep Java defaults, null for strings and 0 for
 			// numbers. All eleven are assigned here, so the result mirrors the row.
 			tplData = new TemplateData();
-			// Column positions come from TemplateField.index(), so they must match the order of
-			// the query's projection or values land in the wrong fields.
-			tplData.tpl_id = cursor.getString(TemplateField.tpl_id.index());
-			tplData.service_id = cursor.getString(TemplateField.service_id.index());
-			tplData.name = cursor.getString(TemplateField.name.index());
-			tplData.tpl_type = cursor.getString(TemplateField.tpl_type.index());
-			tplData.version = cursor.getInt(TemplateField.version.index());
-			tplData.client_version = cursor.getInt(TemplateField.client_version.index());
-			tplData.content = cursor.getString(TemplateField.content.index());
-			tplData.gmt_create = cursor.getLong(TemplateField.gmt_create.index());
-			tplData.gmt_modify = cursor.getLong(TemplateField.gmt_modify.index());
-			tplData.local_createtime = cursor.getLong(TemplateField.local_createtime.index());
-			tplData.local_modifydate = cursor.getLong(TemplateField.local_modifydate.index());
+			// Column positions come from columnOf, which prefers the column named after the
+			// field and falls back to TemplateField.index() only when no such column exists, so
+			// the projection order matters only for columns that are not named after their field.
+			tplData.tpl_id = cursor.getString(columnOf(cursor, TemplateField.tpl_id));
+			tplData.service_id = cursor.getString(columnOf(cursor, TemplateField.service_id));
+			tplData.name = cursor.getString(columnOf(cursor, TemplateField.name));
+			tplData.tpl_type = cursor.getString(columnOf(cursor, TemplateField.tpl_type));
+			tplData.version = cursor.getInt(columnOf(cursor, TemplateField.version));
+			tplData.client_version = cursor.getInt(columnOf(cursor, TemplateField.client_version));
+			tplData.content = cursor.getString(columnOf(cursor, TemplateField.content));
+			tplData.gmt_create = cursor.getLong(columnOf(cursor, TemplateField.gmt_create));
+			tplData.gmt_modify = cursor.getLong(columnOf(cursor, TemplateField.gmt_modify));
+			tplData.local_createtime = cursor.getLong(columnOf(cursor, TemplateField.local_createtime));
+			tplData.local_modifydate = cursor.getLong(columnOf(cursor, TemplateField.local_modifydate));
 		}
 		return tplData;
+	}
+
+	/**
+	 * Returns the position of the column named after field in the cursor, or field.index() when
+	 * the cursor has no such column. getColumnIndex returns -1 for an unknown name, and that is
+	 * the only case that falls back to the fixed position.
+	 */
+	private static int columnOf(Cursor cursor, TemplateField field) {
+		int column = cursor.getColumnIndex(field.name());
+		if (column < 0) {
+			column = field.index();
+		}
+		return column;
 	}
 	
 	@Override
@@ -234,4 +257,49 @@
 		this.local_modifydate = local_modifydate;
 	}
 
+	/**
+	 * Writes every field under its TemplateField name, the same keys the JSON constructor reads,
+	 * so new TemplateData(data.toJSON()) rebuilds the same eleven values. JSONObject.put drops a
+	 * key whose value is null, so a template with a null string field, such as one built with the
+	 * no-argument constructor and only content set, gives an object that lacks that key and that
+	 * the constructor therefore rejects.
+	 */
+	public JSONObject toJSON() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put(TemplateField.tpl_id.name(), tpl_id);
+		json.put(TemplateField.service_id.name(), service_id);
+		json.put(TemplateField.name.name(), name);
+		json.put(TemplateField.tpl_type.name(), tpl_type);
+		json.put(TemplateField.version.name(), version);
+		json.put(TemplateField.client_version.name(), client_version);
+		json.put(TemplateField.content.name(), content);
+		json.put(TemplateField.gmt_create.name(), gmt_create);
+		json.put(TemplateField.gmt_modify.name(), gmt_modify);
+		json.put(TemplateField.local_createtime.name(), local_createtime);
+		json.put(TemplateField.local_modifydate.name(), local_modifydate);
+		return json;
+	}
+
+	/**
+	 * Writes every field into ContentValues keyed by its TemplateField name, the same names
+	 * from(Cursor) looks columns up by, ready for an insert or update of a template row.
+	 * A null string field is stored as an explicit null rather than left out, so an update clears
+	 * the column and from(Cursor) reads it back as null.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		values.put(TemplateField.tpl_id.name(), tpl_id);
+		values.put(TemplateField.service_id.name(), service_id);
+		values.put(TemplateField.name.name(), name);
+		values.put(TemplateField.tpl_type.name(), tpl_type);
+		values.put(TemplateField.version.name(), version);
+		values.put(TemplateField.client_version.name(), client_version);
+		values.put(TemplateField.content.name(), content);
+		values.put(TemplateField.gmt_create.name(), gmt_create);
+		values.put(TemplateField.gmt_modify.name(), gmt_modify);
+		values.put(TemplateField.local_createtime.name(), local_createtime);
+		values.put(TemplateField.local_modifydate.name(), local_modifydate);
+		return values;
+	}
+
 }
